getClientParameters builds the whole device status map in one long body. System settings, app features, network details, identity values and stored preferences follow each other with nothing to mark where one subject ends. Nearly every read also fetches the application context again, although a local for it is declared partway down. This makes it hard to see where a new parameter belongs or which values need a context.

Please organise the collection by subject and fetch the context once per call. The result must stay the same: same keys, values, read order and omitted keys.

getClientParameters creates a HashMap and fills it from top to bottom in a single body. The entries cover several unrelated subjects: camera permission, location, notifications and Wi-Fi come first, then touch ID and the installed features, then network information, then mvsVersion and the zenkey keys, and finally the values from sharedPreferencesUtil. Nothing in the structure separates these subjects, so a reader has to go through every assignment to find out what belongs together.

The handling of the context shows how the method has become awkward. Six reads call MobileFirstApplication.getAppContext() inline before a local appContext is declared just above deviceNetworkInfo. That local is then used for one argument only, because the roamingEnabled read and the zenkeyTermsAccepted read go back to the inline call. There is no reason in these lines for the two styles to exist side by side, and someone adding a parameter has no clear example to follow.

I want getClientParameters to read as a short summary: create the map, fetch the context, call one private function per subject, return the map. Each function receives the same map and writes its own keys into it. The context becomes a parameter of the four functions that need it. addStoredPreferences does not take one, so its signature already says that those values depend on the injected preferences alone.

Another way would be to let each function return its own small map and merge them with putAll. That allocates several maps only to copy them, and it makes the conditional keys less direct. Writing into the shared map keeps the existing assignments as they are, including the zenkey block under its Build.VERSION check. Moving only the appContext declaration to the top would remove the repeated lookups, but it would leave the mixed body, which is the larger part of the problem.

I choose the groups so that each one is a contiguous run of the present reads. It is tempting to put wifi next to deviceNetworkInfo and roamingEnabled, since all three concern the network. Doing that would move the Wi-Fi read after the touch ID, cloud app and health check reads. The readers are probably independent of each other, but a restructuring should not have to rely on that, so wifi stays with the system settings. Because keys are also inserted in the same sequence, the HashMap is filled exactly as it is today.

Take a device on Android N or later with location services switched off. Under the present lines, one call fetches the application context nine times: eight times up to and including roamingEnabled, and once more for zenkeyTermsAccepted. The map holds locationServiceEnabled as the string "N" and zenkeySupport as true. Under the new lines the context is fetched once, and both entries have the same values, because the expressions that compute them differ only in where the context comes from.

On a device below Android N, the present lines fetch the context eight times, and the map contains neither zenkeySupport nor zenkeyTermsAccepted. Under the new lines there is one fetch, and both keys are still absent, because the version check moves into addIdentityParameters together with the assignments it guards. The preferences behave in the same way. When sharedPreferencesUtil is null, the let block does not run, so addStoredPreferences returns without touching the map and countryName is missing, as it is now.

One difference in timing deserves thought. Today the context is assigned to a variable of type Context only after the first seven keys have been read, whereas it will now be assigned before any read. If getAppContext() ever returned null, the call would fail at the start instead of possibly partway through, and no map would be returned in either case. The application context probably exists for the whole life of the process, so I do not expect this to matter in practice, and using one context for all reads should be equivalent for the same reason. An exception thrown by any single reader still propagates out of getClientParameters, since I add no catching around the groups.

The outside surface stays as it is. ClientParameterRegistrar constructs the class from a model, and MobileFirstComponent declares an inject method for it; neither is affected by private functions. The override keeps its signature and remains a suspend function. The helpers are ordinary functions, because the readers they call are probably all plain blocking calls; the compiler will reject the arrangement if one of them suspends, so a normal build settles that question. No new import is needed, since Context is already used as a type in the present body.

A test should pin the contract rather than the grouping. With stubbed readers, it should compare the complete key set and the values for a device at or above Android N and for one below it, and check that locationServiceEnabled is "Y" or "N" and not a Boolean. It should cover a null touchIdHelper, which must give false for enableTouchId, and null preferences, which must leave out countryName. Comparing whole maps is worth the effort here, because the most likely mistake in this kind of restructuring is forgetting to call one of the groups, and that would show up only as missing keys.

@@ -40,36 +40,73 @@
 
     override suspend fun getClientParameters(requestParams: HashMap<String, Any>): HashMap<String, Any> {
         val hashMap: HashMap<String, Any> = HashMap<String, Any>()
+        val appContext: Context = MobileFirstApplication.getAppContext()
+        // Each group writes its own keys into the shared map, in the order listed here.
+        addSystemSettings(hashMap, appContext)
+        addAppFeatures(hashMap, appContext)
+        addNetworkDetails(hashMap, appContext)
+        addIdentityParameters(hashMap, appContext)
+        addStoredPreferences(hashMap)
+        return hashMap
+    }
+
+    /**
+     * Adds the camera permission and the location, notification and Wi-Fi state.
+     */
+    private fun addSystemSettings(hashMap: HashMap<String, Any>, appContext: Context) {
         hashMap["frontCameraPermission"] =
-            StoreUtil.getSelfieCameraPermissionState(MobileFirstApplication.getAppContext())
+            StoreUtil.getSelfieCameraPermissionState(appContext)
         // This value is the string "Y" or "N", unlike the Boolean values sent under the
         // neighbouring keys.
         hashMap["locationServiceEnabled"] =
-            if (NetworkUtils.isLocationEnabled(MobileFirstApplication.getAppContext())) "Y" else "N"
+            if (NetworkUtils.isLocationEnabled(appContext)) "Y" else "N"
         hashMap["pushEnabled"] =
-            NotificationManagerCompat.getInstance(MobileFirstApplication.getAppContext())
+            NotificationManagerCompat.getInstance(appContext)
                 .areNotificationsEnabled()
         hashMap["wifi"] =
-            NetworkUtils.isWifiConnected(MobileFirstApplication.getAppContext())
+            NetworkUtils.isWifiConnected(appContext)
+    }
+
+    /**
+     * Adds the state of optional features: touch ID, the cloud app and the device health check.
+     */
+    private fun addAppFeatures(hashMap: HashMap<String, Any>, appContext: Context) {
         // Reported as false when the helper was not injected.
         hashMap["enableTouchId"] =
             touchIdHelper?.isTouchIdEnabled() ?: false
-        hashMap["vzCloudAppInstalled"] = CommonUtils.isMediaManagerInstalled(MobileFirstApplication.getAppContext())
+        hashMap["vzCloudAppInstalled"] = CommonUtils.isMediaManagerInstalled(appContext)
         hashMap["autoDHCEnabled"] =
-            DeviceUtils.isAutoDeviceHealthCheckEnabled(MobileFirstApplication.getAppContext())
-        val appContext: Context = MobileFirstApplication.getAppContext()
+            DeviceUtils.isAutoDeviceHealthCheckEnabled(appContext)
+    }
+
+    /**
+     * Adds the network information for the last known location and the roaming state.
+     */
+    private fun addNetworkDetails(hashMap: HashMap<String, Any>, appContext: Context) {
         hashMap["deviceNetworkInfo"] = LocationBodyFactory.createDeviceNetworkInfo(appContext,
             MFAppContext.getInstance().getLocation())
         hashMap["roamingEnabled"] =
-            ViewHelper2.isDataRoaming(MobileFirstApplication.getAppContext())
+            ViewHelper2.isDataRoaming(appContext)
+    }
+
+    /**
+     * Adds the agent version and, where the Android version allows it, the zenkey state.
+     */
+    private fun addIdentityParameters(hashMap: HashMap<String, Any>, appContext: Context) {
         hashMap["mvsVersion"] =
             FidoUtils.getFidoAgentVersion()
         // Below Android N, both zenkey keys are left out entirely rather than set to false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             hashMap["zenkeySupport"] = true
             hashMap["zenkeyTermsAccepted"] =
-                MVAWrapper.instance.hasUserAcceptedZenKeyTos(MobileFirstApplication.getAppContext())
+                MVAWrapper.instance.hasUserAcceptedZenKeyTos(appContext)
         }
+    }
+
+    /**
+     * Adds the values kept in the injected preferences; none of them needs a context.
+     */
+    private fun addStoredPreferences(hashMap: HashMap<String, Any>) {
         // Without injected preferences, countryName, selfInstallNextStep and fallDetectionStatList
         // are all omitted.
         sharedPreferencesUtil?.let { appPreferences ->
@@ -86,6 +123,5 @@
                 }
             }
         }
-        return hashMap
     }
 }
